Browsing a JFS2 directory through this model never shows entries whose names start with a dot. The listing behind each directory's children uses plain "ls -l", which leaves out files such as .profile or .rhosts, so those files can never be reached or inspected, even though they are often the ones that matter most on a host. Callers need a way to ask for hidden entries on a node. The choice should carry down to that node's children as they are listed. The default must stay as it is today.

Today getChildren builds a directory's children from one command: listLong is called with the fixed prefix "ls -l ", and the host path is quoted after it. Each line with at least nine fields becomes a child carrying its owner, group and container flag. Plain "ls -l" on AIX skips every name that begins with a dot. So a home directory holding .profile and notes yields a single child, notes. Nothing on the object can change that, because the command text is a literal inside getChildren.

The gap sits in that literal, so the fix belongs there too. I want a per-object boolean, off by default, that picks between "ls -l " and "ls -lA ". I choose -A and not -a on purpose. With -a the listing would also contain "." and "..", and the parsing loop would turn them into children named "." and "..". Their paths would then point back at the directory itself and its parent. -A gives every dot entry except those two, so the loop stays as it is. The "total" line still has fewer than nine fields and is still skipped. Symbolic link names are still cut at " -> ". The quoting in listLong is untouched, because only the prefix changes.

I also thought about making this a setting of the whole manager, since the manager creates the root node. That would touch another class, and it would force one answer on every tree the manager serves. A flag on the node is smaller and stays inside this file's job. When getChildren builds each child, it copies its own flag into the child, next to the owner and group it already sets. So turning it on at the root reaches the whole tree as it is walked.

Changing the flag after children have been listed needs care. getChildren keeps its result in listChildren. I expect it lists again only when that field is null, so the setter clears listChildren when the value really changes. The next call then runs the other command. Children that a caller already holds keep their own flag and their own kept lists. Only nodes listed after the change pick up the new choice. I accept that, because the alternative would be walking an already built tree. A matching getter lets the emulator or the manager ask which mode a node is in.

readOwnerAndGroup does not change. It uses "ls -ld" on the node's own path, and that command never depended on dot-file filtering. A hidden child listed through -A gets its owner and group from its listing line, just as visible children do.

Take the example of a directory /JFS2/home/bob whose host listing holds .profile, owned by bob in group staff, and notes. Under the present lines, and under the new lines with the flag left off, the command is ls -l '/home/bob' and the result is one child, /JFS2/home/bob/notes. With the flag turned on for that node, the command becomes ls -lA '/home/bob'. The children are then /JFS2/home/bob/.profile with owner bob and group staff, followed by notes in the order ls prints them. Each of those children reports the flag as on.

Several comments become false and need mending: the file header says getChildren runs "ls -l", the class comment names only "ls -l" and "ls -ld", and the getChildren comment describes a single listing. They should say that dot entries are left out unless hidden entries are asked for. The flag that children inherit should also be mentioned.

A test should pin down that a fresh node still sends "ls -l" and omits dot names, so the existing assertions on paths like /JFS2/old notes/a keep holding. With the flag on, the command should be "ls -lA", and a dot-named child should appear with owner and group from its line. Its child should inherit the flag. Finally, flipping the flag after a listing should make the next getChildren run the other command, not return the kept list.

@@ -1,7 +1,8 @@
 /*
  * Represents a node of the JFS2 tree whose data comes from running ls on the host through the
- * manager's AIXSystem. getChildren runs "ls -l" once and builds children that already carry owner,
- * group and container flag from the listing. readOwnerAndGroup runs "ls -ld" only while the owner
+ * manager's AIXSystem. getChildren runs "ls -l" once, or "ls -lA" when hidden entries are asked
+ * for, and builds children that already carry owner, group and container flag from the listing and
+ * that inherit the choice about hidden entries. readOwnerAndGroup runs "ls -ld" only while the owner
  * is still unknown. Both go through listLong, which quotes the host path and turns a command
  * failure into ResourceNotFoundException.
  */
@@ -16,13 +17,17 @@
 
 /**
  * A file or directory of an AIX JFS2 file system, whose path is "/JFS2" followed by its path on the
- * host. Its children, owner and group are read from the host with "ls -l" and "ls -ld".
+ * host. Its children, owner and group are read from the host with "ls -l" and "ls -ld". Entries
+ * whose names start with a dot are left out of the children unless hidden entries are shown, in
+ * which case "ls -lA" is used, which lists them but still leaves out "." and "..".
  */
 public class AIXSubSystemObject extends AbstractSystemObject
 {
 	protected AIXJFS2Manager manager;
 	protected String sOwner = null;
 	protected String sGroup = null;
+	// Whether getChildren also lists entries whose names start with a dot; children take it over.
+	protected boolean bShowHidden = false;
 	
 	public AIXSubSystemObject(AIXJFS2Manager manager, String name, String description)
 	{
@@ -60,7 +65,27 @@
 	}
 	
 	/**
-	 * The children are listed once; each line of "ls -l" gives a child's kind, owner, group and name.
+	 * Chooses whether the children include entries whose names start with a dot. Changing the
+	 * choice drops the children already listed, so the next getChildren lists again; children
+	 * listed from now on take the choice over.
+	 */
+	public void setShowHidden(boolean bShowHidden)
+	{
+		if (this.bShowHidden != bShowHidden)
+		{
+			this.bShowHidden = bShowHidden;
+			listChildren = null;
+		}
+	}
+	
+	public boolean isShowHidden()
+	{
+		return bShowHidden;
+	}
+	
+	/**
+	 * The children are listed once, with "ls -l", or "ls -lA" when hidden entries are shown; each
+	 * line gives a child's kind, owner, group and name.
 	 */
 	public ArrayList getChildren() throws ResourceNotFoundException
 	{
@@ -69,7 +94,8 @@
 			ArrayList alChildren = new ArrayList();
 			if (bContainer)
 			{
-				Iterator itLines = listLong("ls -l ").iterator();
+				// -A rather than -a, so "." and ".." never become children
+				Iterator itLines = listLong(bShowHidden ? "ls -lA " : "ls -l ").iterator();
 				while (itLines.hasNext())
 				{
 					// Splits into at most nine fields, so a name containing spaces stays whole in
@@ -86,6 +112,7 @@
 					soChild.bContainer = saFields[0].startsWith("d");
 					soChild.sOwner = saFields[2];
 					soChild.sGroup = saFields[3];
+					soChild.bShowHidden = bShowHidden;
 					soChild.setParent(this);
 					alChildren.add(soChild);
 				}
